The match results list works out which rows are date headers by checking whether an entry has a match status. A real match whose status is missing or empty is therefore drawn as a second date header and cannot be tapped. The adapter also declares three view types but never says which type a row is. Calling appendData before any replaceData fails.

Header rows should be recognised for what they are, whatever a match's status holds. The list should report header and result rows as separate kinds. Grouping by day should work the same way whether a page is the first or a later one.

Today the adapter builds one flat list of API_MatchResult.Data entries. Before each new day, replaceData and appendData insert a synthetic Data that has only its start time set. getView then decides whether a position is a header by testing `data.getMatch_status() == null || data.getMatch_status().isEmpty()`. The comment beside that test already says the consequence: a real entry needs a non-empty match status, or it renders as a date header. That is a property of the server data, not of the adapter. A match whose status has not been filled in yet is shown as a second "月日 星期" row and loses its scores, its logos and its click listener.

The real distinction is one the adapter knows for certain when it creates the entry. The header objects are the ones it constructs itself with `new API_MatchResult.Data()`. So the plan is to remember exactly those objects and ask that record, instead of inferring header-ness from a field the server owns. I keep them in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The comparison must be by identity. Data may well have an equals that compares fields, and a header that is field-equal to something else must not make that something else a header. A private `isHeader(position)` answers the question from `dataList.get(position)`, and getView uses it in place of the status test.

I consider the alternative of wrapping every row in a small row class that holds either a date or a match. It is cleaner in isolation, but it changes what getItem returns. Today getItem hands back a Data for both kinds of row, and code elsewhere in the fragment may rely on that. Keeping dataList as a list of Data, headers included, leaves getItem, getCount and getItemId exactly as they are. Only the way a header is recognised changes.

The view-type declaration is the second loose end. getViewTypeCount returns 3, but getItemViewType is never overridden, so every row reports type 0. The ListView then hands any recycled row to any position, and getView has to flip both panels on every bind. With headers known exactly, I can report two kinds, header and result, with getItemViewType returning one of two private constants. getViewTypeCount becomes 2 to match. Rows are then recycled only within their kind. I still set both panels' visibility on every bind, because it costs nothing and keeps the single shared layout safe. The comment that justified it by cross-kind recycling has to be rewritten, since that reason no longer holds.

The third issue is in the grouping loop itself. replaceData and appendData carry two copies of the same loop, and they differ only in their comments. replaceData seeds the last-seen day with `new Date(1970, 1, 1)`. That deprecated constructor counts years from 1900 and months from zero, so the seed is actually 1 February 3870. It works only because no match falls on that day. appendData has no seed at all. Its field comment says it must not be called before replaceData, because `calendar.get(...)` would throw on a null field.

I fold both loops into one private `addGrouped` method. That method must also record every header it creates in the set; with two copies of the loop, it would be easy to miss that in one of them. A small `isSameDay(date, last)` helper compares year and day of year as before, but treats a null `last` as "no day seen yet". replaceData then resets `calendar` to null instead of seeding a far-future date. appendData works from an empty adapter too: its first item simply opens a group. The field comment changes from "appendData must not be called before it" to describing null as the no-day-yet state.

replaceData keeps its order of work. It sets matchType, resets the day, sorts the caller's list in place newest first, clears dataList, and now also clears the header set, since stale identities from the previous page must not linger. Then it groups and notifies. The sort still happens in place on the caller's list, and the comment about data needing to be a different list object from dataList still holds. I leave both alone, because neither is what this task is about.

To check the outcome, take three items sorted newest first. A is on day D at 20:00 with status "完场". B is on day D at 18:00 with a null status. C is on day D−1 with status "完场". Under the present lines, dataList becomes header(D), A, B, header(D−1), C. getView then draws B as a date row reading D's date, so the list shows the same date header twice with A in between, and B's scores never appear. Under the new lines dataList is the same five entries. isHeader is true only at positions 0 and 3, so B renders as a result with an empty status text and a working tap. getItemViewType returns 0, 1, 1, 0, 1.

A second example covers paging. Suppose replaceData has grouped items ending on day D. A page then arrives whose first item is also on D and whose second is on D−2. Both before and after, the first item joins the existing D group without a header, and a header for D−2 precedes the second item. The behaviour for well-formed pages is unchanged. The difference appears only when appendData runs first on a fresh adapter. Today that throws. With the new lines it produces header, item, and so on, and the header is recorded in the set.

One edge is the list passed to the constructor. Any entries it already holds are never in the header set, so they all count as results, even if one of them has a null status. The fragment constructs the adapter with a fresh empty ArrayList and keeps no other reference to it, so this changes nothing in practice. A caller who prefilled the list with hand-made header objects would see them drawn as results. I note that and accept it.

The identity set holds strong references to the header objects. They are also held by dataList, and the set is cleared together with dataList in replaceData, so it never grows beyond the headers currently listed. appendData only adds to both, so they stay in step.

getView's result branch is otherwise untouched. A real match with a null status now reaches `resultPanelTeamMatchStatus.setText(data.getMatch_status())`. TextView accepts null and shows an empty text, so nothing new can throw there. The header branch still formats the date from the entry's start time, which every header has by construction.

The comment at the top of the class describes headers as entries "with no match status" and says getView uses the missing status. Both statements become false, so I reword them to say that the adapter remembers its own headers and that getView and getItemViewType consult that record. The comment in getView that warned about non-empty status goes too. I also move the worked example about 20:00 and 18:00 into the shared method, since it describes the shared behaviour.

A test should pin down three things. First, a Data with null or empty match status, placed among others on the same day, reports the result view type and is not counted as a header. Second, header positions line up with day changes across replaceData followed by appendData, including a page that continues the last day. Third, appendData on a freshly constructed adapter produces a leading header rather than an exception. getViewTypeCount should be 2, and every getItemViewType value should be below it, which the ListView requires.

@@ -1,9 +1,10 @@
 /*
  * Shows match results in a ListView grouped by day, newest first, with a date header row before
  * each day's matches. replaceData sorts the input by start time and fills the adapter's list,
- * inserting a header entry with no match status whenever the day changes. appendData continues
- * from the last day seen, which is kept in the calendar field. getView uses the missing status to
- * choose between the date panel and the result panel of one row layout. Tapping a result's status
+ * inserting a header entry carrying only a start time whenever the day changes. appendData
+ * continues from the last day seen, which is kept in the calendar field. The adapter remembers
+ * which entries are its own headers; getView and getItemViewType use that record to choose
+ * between the date panel and the result panel of one row layout. Tapping a result's status
  * view opens MatchDetailActivity for that match.
  */
 package com.yy.social.qiuyou.modules.v_main_match.adapter;
@@ -32,8 +33,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MatchResultAdapter extends BaseAdapter {
 	/**
@@ -51,14 +54,32 @@
 	private List<API_MatchResult.Data> dataList;
 
 	/**
-	 * Day of the last header added; null until replaceData runs, so appendData must not be called
-	 * before it.
+	 * Row kinds reported to the ListView, so rows are only recycled within their own kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RESULT = 1;
+
+	/**
+	 * The date header entries the adapter inserted itself, compared by identity, so a real match
+	 * is never taken for a header whatever its match status holds.
+	 */
+	private final Set<API_MatchResult.Data> headerEntries =
+			Collections.newSetFromMap(new IdentityHashMap<API_MatchResult.Data, Boolean>());
+
+	/**
+	 * Day of the last header added; null while no day has been seen, so the next grouped item
+	 * always opens a new day.
 	 */
 	private Calendar calendar;
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
 	}
 
 	public MatchResultAdapter(Context context, List<API_MatchResult.Data> dataList) {
@@ -69,10 +90,8 @@
 	public void replaceData(List<API_MatchResult.Data> data, String matchType) {
 
 	    this.matchType=matchType;
-	    this.calendar = Calendar.getInstance();
-		// Seeds the last-seen day; the first sorted item is compared against this value in the
-		// loop below.
-		this.calendar.setTime(new Date(1970, 1, 1));
+	    // No day has been seen yet, so the first sorted item always opens a new group.
+	    this.calendar = null;
 
 
 
@@ -87,27 +106,8 @@
 		// The adapter's list is cleared before data is read, so data must be a different list
 		// object.
 		dataList.clear();
-		for (API_MatchResult.Data item: data) {
-			Date newDate = item.getStart_time();
-			Calendar date = Calendar.getInstance();
-			date.setTime(newDate);
-			// A new day starts: insert a date header entry without match status.
-			if (date.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ||
-					date.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
-
-				// The item's own Calendar becomes the last-seen day. Example: two items on one day
-				// at 20:00 and 18:00, then one on the previous day, give header, item, item,
-				// header, item.
-				calendar = date;
-
-				// A header is a Data with only the start time set; its null match status is what
-				// getView tests.
-				API_MatchResult.Data header = new API_MatchResult.Data();
-				header.setStart_time(newDate);
-				dataList.add(header);
-			}
-			dataList.add(item);
-		}
+		headerEntries.clear();
+		addGrouped(data);
 
 		notifyDataSetChanged();
 	}
@@ -130,8 +130,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final API_MatchResult.Data data = dataList.get(position);
-		// Real entries therefore need a non-empty match status, or they render as date headers.
-		boolean header = data.getMatch_status() == null || data.getMatch_status().isEmpty();
+		// Headers are only the entries the adapter inserted itself, so a match without a status
+		// still renders as a result.
+		boolean header = isHeader(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -143,8 +144,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (header) {
-			// Both panels are set on every bind, since a recycled row may last have shown the
-			// other kind.
+			// Rows are only recycled within their view type, but both panels are still set on
+			// every bind so the shared layout never shows both.
 			holder.panelDate.setVisibility(View.VISIBLE);
 			holder.panelResult.setVisibility(View.GONE);
 
@@ -208,25 +209,53 @@
 	/**
 	 * Does not sort: pages must arrive newest first and no newer than the rows already shown. An
 	 * item on the same day as the last row gets no new header, so a page whose first item shares
-	 * that day continues the existing group.
+	 * that day continues the existing group. When no day has been seen yet, the first item opens
+	 * a new group.
 	 */
 	public void appendData(List<API_MatchResult.Data> data) {
+		addGrouped(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items in the given order, inserting a date header entry before each item whose day
+	 * differs from the last day seen, and records every header it creates.
+	 */
+	private void addGrouped(List<API_MatchResult.Data> data) {
 		for (API_MatchResult.Data item: data) {
 			Date newDate = item.getStart_time();
 			Calendar date = Calendar.getInstance();
 			date.setTime(newDate);
-			if (date.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ||
-				date.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
-
+			// A new day starts: insert a date header entry.
+			if (!isSameDay(date, calendar)) {
+
+				// The item's own Calendar becomes the last-seen day. Example: two items on one day
+				// at 20:00 and 18:00, then one on the previous day, give header, item, item,
+				// header, item.
 				calendar = date;
 
+				// A header is a Data with only the start time set; it is known as a header by
+				// identity, not by any of its fields.
 				API_MatchResult.Data header = new API_MatchResult.Data();
 				header.setStart_time(newDate);
+				headerEntries.add(header);
 				dataList.add(header);
 			}
 			dataList.add(item);
 		}
-		notifyDataSetChanged();
+	}
+
+	// A null last day never matches, so the first item always starts a group.
+	private static boolean isSameDay(Calendar date, Calendar last) {
+		return last != null && date.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+				date.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True for the date header entries the adapter inserted, false for real matches.
+	 */
+	private boolean isHeader(int position) {
+		return headerEntries.contains(dataList.get(position));
 	}
 
 	// Shows the loaded image as the left compound drawable of the text view.
